Repeated registration of the same callback through the legacy facade stores it again each time. Every login success or failure, token change and user-info report then walks every entry and calls that callback once per copy. For token callbacks, each copy also means another token read. One unregister call may leave copies behind. These dispatches run on every login result and token refresh, so the list should not grow with duplicates. Registering an instance that is already stored should keep exactly one entry for it, and one unregister call should fully remove it.

The legacy facade passes three kinds of registration straight to LoginListenerStore: finish callbacks, user-info callbacks and token callbacks. addFinishCallback calls LoginListenerStore.addFinishCallback, addUserInfoListener calls LoginListenerStore.addUserInfoCallback, and addTokenListener calls LoginListenerStore.addTokenCallback. None of them checks whether the instance is already stored. The overload of addLoginFinishListener that takes a FinishCallback simply goes through addFinishCallback, so it behaves the same way.

The doc comments say what happens to these entries at dispatch time. On every login success the login listener calls onSucc on each stored finish callback, and on every failure it calls onFail. Each token callback gets the token as read again through getToken(). Each user-info callback gets onUserInfoChanged(). Dispatch cost therefore grows with the number of stored entries, not the number of distinct listeners. A duplicate entry repeats all of that work, including a fresh getToken() read for each copy on every token change.

Duplicates are easy to create. Callers such as a web screen, the trace controller and the push notification path register finish callbacks, and screens usually register in lifecycle methods that can run more than once for the same object. If the same instance is handed over three times, the store probably holds three entries. Every later login result then calls it three times. A single removeFinishCallback probably drops only one of them, depending on how the store removes. The callback keeps firing after its owner believes it has unregistered, and it also stays reachable. These lists are walked on hot paths, login results and token refreshes, so duplicates there repeat work on every such event.

I want each instance to be stored at most once. The simplest way that leans only on what this class already calls is to remove before adding. Each add method first calls the matching LoginListenerStore remove method and then the add method. If the instance is not stored, the remove probably does nothing. If it is stored once, the old entry goes and the new one takes its place. The store keeps its own data structure and its own dispatch loop, and this class gains no state.

I also considered keeping a local identity set of instances registered through this class and skipping the add when the instance is already in it. That set can drift out of step with the store. LoginFacade and other code may add or remove entries through LoginListenerStore directly. A stale "already registered" flag would then silently refuse a registration that the store no longer holds, which is worse than a duplicate. Remove-then-add asks the store itself every time, so it cannot drift.

The remove-then-add costs one extra removal per registration. That work happens once at registration time, which is rare, while the saving happens on every login result, token change and user-info report. It keeps the dispatch lists at their true size.

One observable difference comes with this. A callback that is registered again moves to the end of the dispatch order instead of sitting at both its old and new positions. Callbacks registered once keep their order exactly, because their single add is unchanged apart from a remove that finds nothing. The other difference is the point of the task: a re-registered instance is called once per event instead of once per registration. The doc comments on the three add methods will say both things.

The remove methods need no code change. Their contract does get stronger, though: for callbacks registered through this class, one call is now enough to stop the calls. I will document that on each remove method. The header comment says the listener methods only add entries to or remove them from LoginListenerStore. That stays true, and I will extend it to note that an add replaces any existing entry for the same instance. The FinishCallback overload of addLoginFinishListener says the callback "joins the FinishCallbacks". It still does, but I will add that handing over an already stored instance adds no second entry. The other addLoginFinishListener, which takes a LoginFinishListener, already goes through a setter that holds a single listener, so it stays as it is.

Take the trace controller's StateListener, registered through addFinishCallback three times because its setup ran three times, and then one login success. Today the store probably holds three entries, onSucc runs three times, and one later removeFinishCallback probably leaves two entries that keep firing. With the new lines, the second and third registrations each remove the existing entry and add it back. The store holds one entry, onSucc runs once, and a single removeFinishCallback leaves nothing. For a token callback registered twice and one token change, today there are two getToken() reads and two deliveries. Afterwards there is one of each.

There are some edge cases. A null callback used to go straight into the store. Now the store's remove method also sees null first. That is probably harmless for a list-backed store, but it should be checked against LoginListenerStore. Re-registering from inside a callback while the store is dispatching used to perform an add during iteration. Now it performs a remove and an add. It is the same kind of concurrent change, so whatever protection the store has today, such as copying before iterating, should still cover it. That is probably how the web screen gets away with removing itself from its own callback.

Distinct instances are not merged. The push path creates a new anonymous FinishCallback each time, so those are still separate entries. This change does not make them one-shot, and the existing note that nothing here removes a callback after it has been called stays accurate. Removing by identity or equals is decided by the store's remove, which I rely on as it is. Callbacks that override equals would be deduplicated under that definition, which matches how removal already treats them.

A test should register one FinishCallback instance twice, trigger a login success and assert onSucc ran exactly once. It should then call removeFinishCallback once, trigger another success and assert no further call. The same pattern applies to token and user-info callbacks. A test should also pin the order: register A, B, A, then assert dispatch reaches B before A. Finally, two distinct instances registered once each should both be called, in their registration order.

@@ -1,7 +1,8 @@
 /*
  * Adds older static entry points on top of LoginFacade, and each one forwards to a LoginFacade
  * method, to LoginListenerStore, or to the shared OneLoginFacade config and action. The listener
- * methods only add entries to or remove them from LoginListenerStore. The bridge listeners that
+ * methods only add entries to or remove them from LoginListenerStore; an add first drops any entry
+ * the same instance already has, so each callback is walked at most once per event. The bridge listeners that
  * LoginFacade.init registers read those entries when a login succeeds or fails, when the token
  * changes and when user info arrives. Most start-login variants drop loginSrc, data and
  * requestCode and behave like launchLogin. Those that write setNewTask act on the one shared
@@ -48,7 +49,8 @@
 
     /**
      * The push caller hands a one-shot FinishCallback here; it joins the FinishCallbacks and leaves
-     * the single LoginFinishListener as it is.
+     * the single LoginFinishListener as it is. Handing over an instance that is already stored
+     * does not add a second entry.
      */
     public static void addLoginFinishListener(LoginListenerStore.FinishCallback callback) {
         addFinishCallback(callback);
@@ -58,11 +60,22 @@
      * On every login success, LoginFacade's login listener calls onSucc on each stored callback,
      * and on every failure it calls onFail. Nothing in this class removes a callback after it has
      * been called.
+     * <p>
+     * Each instance is stored at most once. Any entry it already has is dropped before it is added
+     * again, so registering the same callback twice does not make every later success or failure
+     * call it twice; a re-registered callback moves to the end of the dispatch order.
      */
     public static void addFinishCallback(LoginListenerStore.FinishCallback callback) {
+        // Drop a previous entry first so repeated registration never grows the list that is
+        // walked on each login result.
+        LoginListenerStore.removeFinishCallback(callback);
         LoginListenerStore.addFinishCallback(callback);
     }
 
+    /**
+     * A callback registered through this class is held once, so one call here is enough to stop
+     * it from being called.
+     */
     public static void removeFinishCallback(LoginListenerStore.FinishCallback callback) {
         LoginListenerStore.removeFinishCallback(callback);
     }
@@ -70,11 +83,19 @@
     /**
      * The callbacks get onUserInfoChanged() with no argument when UserCenterManager reports user
      * info; to get the new data they call getUserInfo().
+     * <p>
+     * Registering an instance that is already stored replaces its entry instead of adding another,
+     * so each report reaches it once; the re-registered listener moves to the end of the order.
      */
     public static void addUserInfoListener(LoginListenerStore.UserInfoCallback listener) {
+        // Keep a single entry per instance for the user-info dispatch loop.
+        LoginListenerStore.removeUserInfoCallback(listener);
         LoginListenerStore.addUserInfoCallback(listener);
     }
 
+    /**
+     * A listener registered through this class is held once, so one call here fully removes it.
+     */
     public static void removeUserInfoListener(LoginListenerStore.UserInfoCallback listener) {
         LoginListenerStore.removeUserInfoCallback(listener);
     }
@@ -82,11 +103,21 @@
     /**
      * Each callback receives the token as read again through getToken(), not the value the SDK
      * passed to its token listener.
+     * <p>
+     * Since every stored entry costs a getToken() read on each token change, an instance that is
+     * already stored is not added a second time: its old entry is dropped and it moves to the end
+     * of the order.
      */
     public static void addTokenListener(LoginListenerStore.TokenCallback tokenListener) {
+        // One entry per instance means one token read and one delivery per change.
+        LoginListenerStore.removeTokenCallback(tokenListener);
         LoginListenerStore.addTokenCallback(tokenListener);
     }
 
+    /**
+     * A token listener registered through this class is held once, so one call here fully
+     * removes it.
+     */
     public static void removeTokenListener(LoginListenerStore.TokenCallback tokenListener) {
         LoginListenerStore.removeTokenCallback(tokenListener);
     }
